Every debt card on the dashboard has a pay button whose label is just "pay" or "fill up", and a details button that also reads the same on each card. Someone using a screen reader who moves from button to button cannot tell which account, or what amount, a button belongs to.

When focused, the pay button should be announced with its label plus the card's header, address and balance. The details button should be announced with its label, header and address. Blank texts are skipped, and a button without text keeps its current announcement. Visible texts and clicks stay unchanged.

The pay button gets one of two labels, chosen only by the sign of the balance: the fillup string when the balance is zero or more, the pay string otherwise. Nothing near that line gives the button a content description, so a screen reader falls back to the button's own text. The dashboard binds a list of debts through a RecyclerView adapter, one holder per position. Several cards can therefore carry pay buttons that sound identical, although each click hands over a different status.

A sighted user resolves this by looking at the rest of the card. A user who swipes through focusable elements, or asks the reader to list only the buttons, hears the same word repeated with no context. On a button that leads towards paying money, that matters: the account and the amount are exactly what one wants to confirm before activating it. The card already holds that information, but nothing ties it to the button.

I want to build the description from the texts the card's views already show, not from the status. Reading the header, address and balance views means the announcement cannot drift from what is on screen: whatever prefix, address formatting or price formatting was applied is what gets spoken. Assembling it again from the status would mean repeating the choice of address and balance by type. Putting a description on the whole card would not help either, because the buttons take focus separately and would still announce only their labels. No new string resource is needed, since every piece is already localised text, and a comma gives a natural pause between them.

The order of work inside the bind matters. The description has to be put together after the pay label is set, otherwise a reused holder would combine the new card's texts with the label of the previous one. Header, address and balance are filled in by then too. Because the call runs on every bind, a recycled card replaces its description along with its texts.

Take a card with a balance of -150.5, and suppose its header reads "Debt for repair", its address "Flat 12" and its balance "-150.50". Today the pay button is announced with the pay label alone. Afterwards it is announced as the pay label followed by "Debt for repair, Flat 12, -150.50". Now take a zero balance with an empty address, which can go together since the bound status may be null. The comparison is balance >= 0, so the label is fillup, and today that word is all one hears. Afterwards it is followed by the header and the formatted zero, with no doubled comma where the address would be.

That second case is why each piece is trimmed and skipped when nothing remains. The header can end in a space when it has no suffix, which would otherwise leave a stray gap before the comma. I also want to leave a button alone if its own text is blank. The details label is not set beside its click handler, so it probably comes from the layout. If some layout used an icon there with its own description, overwriting it with card texts would lose the name of the action.

The details button gets the header and address but not the balance. Its listener takes no arguments, so the description there is about orientation: it tells the user which card the focus is on, and an amount would only lengthen it. The call belongs inside the existing null check, because the details button may be absent from a layout. The bind signature and both listener interfaces stay as they are, so the adapter's call needs no adjustment.

A test should bind a negative and a zero balance and check that the pay description starts with the button's current text and contains the header, address and balance texts in that order. It should also rebind one holder with a second status and confirm that nothing of the first remains, bind a null status and look for empty segments, and check that the details description carries no balance. Any existing UI test that finds these buttons by content description still has to be checked, since that is the one property that changes.

@@ -4,7 +4,8 @@
  * address come from. Utilities and repair types use the first item's personal account and name,
  * and the bulk types use the status sum and a fixed "total" string. The sign of the balance then
  * drives the header prefix, the colours and the button label, and clicks are forwarded to the two
- * listener interfaces.
+ * listener interfaces. For screen readers both buttons also get a content description that names
+ * the card they belong to.
  */
 package ru.velrefen.app.screens.dashboard.view_holders;
 
@@ -28,6 +29,11 @@
 import ru.velrefen.matreshkacity.android.R;
 
 public class DebtViewHolder extends SelfInflatingViewHolder {
+	/**
+	 * Put between the parts of a button's content description; screen readers pause on it.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	private TextView headerTextView;
 	private TextView addressTextView;
 	private TextView balanceTextView;
@@ -157,6 +163,9 @@
 			payButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(ru.velrefen.R.color.btn_bg_small)));
 		}
 		payButton.setText(balance >= 0 ? ru.velrefen.R.string.fillup : ru.velrefen.R.string.pay);
+		// Header, address, balance and the button label are all filled in by now, so the
+		// description repeats exactly what this card shows.
+		describeButton(payButton, headerTextView, addressTextView, balanceTextView);
 		// The listener receives the same status that was bound, which may be null.
 		payButton.setOnClickListener(v -> {
 			if(listener != null) {
@@ -165,6 +174,8 @@
 		});
 
 		if (detailsButton != null) {
+			// The details action is not about an amount, so the balance is left out here.
+			describeButton(detailsButton, headerTextView, addressTextView);
 			detailsButton.setOnClickListener(v -> {
 				if (detailsListener != null) {
 					detailsListener.onDetailsClickListener();
@@ -173,6 +184,27 @@
 		}
 	}
 
+	/**
+	 * Sets the button's content description to its own label followed by the given card texts.
+	 * Blank texts are skipped. A button without a label keeps the description it already has.
+	 */
+	private void describeButton(TextView button, TextView... cardTexts) {
+		String label = button.getText().toString().trim();
+		if (label.isEmpty()) {
+			return;
+		}
+
+		StringBuilder description = new StringBuilder(label);
+		for (TextView cardText : cardTexts) {
+			// Trimmed because the header ends with a space when it has no suffix.
+			String text = cardText.getText().toString().trim();
+			if (!text.isEmpty()) {
+				description.append(DESCRIPTION_SEPARATOR).append(text);
+			}
+		}
+		button.setContentDescription(description.toString());
+	}
+
 	public interface OnPayClickListener {
 		void onPayClickListener(AccountPaymentStatus status);
 	}
